When the appointment-type request fails with anything other than a ResponseThrowable, the error handler discards the throwable without a trace and the screen stays stuck in its loading state. Successful and failed loads leave nothing in logcat either. The list load should report its outcome: how many types arrived, the server's failure message, and the full stack trace of unexpected errors, so a stuck or empty screen can be diagnosed.

loadTypes subscribes to appointmentApi.getAppointmentTypes() and handles three outcomes. A successful response hides the state layout and refills typeList. A response whose isSuccess() is false shows resp.getStatusMsg() as an error. A thrown error shows its message only when it is a ResponseThrowable. Any other throwable is ignored. The comment says so on purpose, and the layout stays in the action state that onViewCreated or the retry listener put it in. None of these paths writes anything, so the most confusing case leaves no evidence. That is a spinner that never goes away. A network timeout that some wrapper did not convert, or a crash inside the success lambda, ends there. An example is an NPE from typeList.addAll if getContent() returns null, which RxJava probably routes to the error consumer.

I want one log line per outcome, using android.util.Log with a TAG constant for the fragment. A log call at the start of loadTypes marks each attempt. The first load and every retry both go through loadTypes, so the log shows how many times the user retried. On success I log typeList.size() after the refill. That separates "the server sent zero types" from "the request never finished". A failed response gets a warning with its status message. A ResponseThrowable gets a warning with its message and the throwable attached. Every other throwable gets Log.e with the stack trace, which is the case that matters most.

I am not changing what the user sees. The unexpected-error path still leaves stateLayout alone, so the existing comment stays true. Showing an error there would be a behaviour change outside this task. I am also leaving out a custom logging wrapper or a global RxJava error hook. Those would catch far more than this screen. Plain Log calls next to each branch keep the diagnostic tied to the branch that ran. The only other edits are the import for Log and a clause added to the existing comment saying the other throwables are logged with their stack trace. The result handed back to ProductOrderFragment through the "result" extra is untouched.

Edge cases: the success log runs after notifyDataSetChanged, so the count reflects what the adapter now holds. If addAll throws, the success log never runs and the error consumer logs the exception instead. resp.getStatusMsg() may be null, and string concatenation then just prints "null", which is harmless. A test would stub the API to emit a non-ResponseThrowable error. It would check that an error-level entry with the stack trace is written and that the state layout receives no showError call.

For example, a response that succeeds with three types now logs "loadTypes: received 3 appointment types". Before, it logged nothing, and the list shows three rows either way. A raw IOException before this work left only a spinning layout. Now it still leaves the spinner, but logcat has "loadTypes: unexpected error, state layout left unchanged" followed by the IOException stack trace.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,7 +121,10 @@
     }
 
 
+    private static final String TAG = "AppointmentFragment";
+
     private void loadTypes() {
+        Log.d(TAG, "loadTypes: requesting appointment types");
         // The subscription goes into disposables so onDestroyView can cancel a request still in
         // flight.
         disposables.add(appointmentApi.getAppointmentTypes().subscribe(resp -> {
@@ -131,14 +135,19 @@
                 typeList.clear();
                 typeList.addAll(resp.getContent());
                 typeAdapter.notifyDataSetChanged();
+                Log.d(TAG, "loadTypes: received " + typeList.size() + " appointment types");
             } else {
+                Log.w(TAG, "loadTypes: request failed with status message: " + resp.getStatusMsg());
                 stateLayout.showError(resp.getStatusMsg());
             }
         },throwable -> {
             // Only ResponseThrowable errors show a message; any other throwable leaves the layout
-            // in its current state.
+            // in its current state and is only logged with its stack trace.
             if (throwable instanceof ResponseThrowable) {
+                Log.w(TAG, "loadTypes: request error: " + ((ResponseThrowable) throwable).message, throwable);
                 stateLayout.showError(((ResponseThrowable) throwable).message);
+            } else {
+                Log.e(TAG, "loadTypes: unexpected error, state layout left unchanged", throwable);
             }
         }));
     }
